The override broadcast can only set an absolute brightness value. Without a value it falls back to the maximum. A shortcut or automation tool that wants to nudge the filter a little darker or lighter has to know the current value first, and it can't get it. The override should also accept a relative adjustment, applied to the persisted value and kept within the valid range.

Today the override branch in onReceive has exactly two outcomes. If the intent carries a "progress" extra, it reads it, subtracts the "min_brightness" preference, clamps the result to between 0 and MAXIMUM_VALUE and stores it under "progress". If the extra is missing, it stores MAXIMUM_VALUE. A sender can never express "a bit more" or "a bit less". It would have to read the shared preference itself, and an external broadcaster cannot. This is a real gap for the most natural use of an override action: buttons or automations that step the dimming up and down.

I want a second optional extra, "delta", that shifts the currently persisted value. The "progress" extra keeps precedence, so any intent that works today behaves identically. An intent with neither extra still stores MAXIMUM_VALUE. Only an intent that carries "delta" and no "progress" takes the new path. It reads "progress" from the same preferences with DEFAULT_PROGRESS as the fallback, adds the delta and clamps. The fallback mirrors the default already passed to getIntExtra in this branch. The rest of the app probably reads the preference with the same default, but that still has to be checked. I deliberately do not subtract "min_brightness" here. The stored value already had the minimum factored in when it was written, so subtracting again would drift the value downward on every step.

Since both paths now clamp, I pull the clamp into a small private helper instead of duplicating the Math.max/Math.min expression. The helper takes a long, and the delta path does its addition as a long before clamping. A sender passing something like Integer.MAX_VALUE as the delta would otherwise overflow the int sum into a negative number and land at 0 instead of the maximum. The absolute path passes an int, which widens silently, so its result is unchanged. An alternative would be a separate action string for relative changes. But that duplicates the branch and the logging, and the extra-based approach keeps one entry point with one persisted key.

Some examples. With a stored progress of 40 and a delta of -15, the current code ignores the delta, finds no "progress" extra and stores MAXIMUM_VALUE. The new code stores 25. With a delta of -60 from 40, the new code stores 0 rather than a negative number. With a "progress" of 50, a "delta" of 10 and min_brightness 20, both old and new code store 30, because the absolute value wins. The log line "Overriding persisted progress with value" still describes what is written in every case.

A test driving onReceive with an app context, like the existing one, should pin down four things. A delta moves the stored value by exactly that amount. It clamps at both 0 and MAXIMUM_VALUE, including for extreme deltas. It ignores min_brightness. It is ignored when "progress" is also present.

@@ -50,7 +50,14 @@
                 progress -= min;
 
                 // Keep within the brightness range
-                progress = Math.max(0, Math.min(progress, MAXIMUM_VALUE));
+                progress = clampProgress(progress);
+            } else if (intent.hasExtra("delta")) {
+                // Relative change: shift the persisted progress by the given amount. The stored
+                // value already has the minimum brightness factored in, so it is not subtracted
+                // again. The sum is taken as a long so extreme deltas clamp instead of overflowing.
+                int current = preferences.getInt("progress", DEFAULT_PROGRESS);
+                int delta = intent.getIntExtra("delta", 0);
+                progress = clampProgress((long) current + delta);
             }
 
             Log.d(tag, "Overriding persisted progress with value: " + progress);
@@ -102,4 +109,11 @@
             }
         }
     }
+
+    /**
+     * Keeps a progress value within 0 and MAXIMUM_VALUE.
+     */
+    private static int clampProgress(long value) {
+        return (int) Math.max(0, Math.min(value, MAXIMUM_VALUE));
+    }
 }
